The week picker always lets the user tick any number of days. Some places that use it only allow a limited number of days, for example one or two service days a week. They have no way to tell the dialog this. Today they must either accept an over-long selection and fix it up afterwards, or build their own picker. I want callers to be able to pass an optional maximum. Once that many days are ticked, the remaining days should look unavailable and should not respond to taps. Unticking a day should free a slot again. A preselection that exceeds the limit should be cut down to fit. Existing callers must keep unlimited selection.

Right now `show` reads the weekday labels and matches the comma-separated `oldWeek` against them into a `boolean[7]`. It then puts the labels into a plain `ArrayAdapter` on a `ListView` in `CHOICE_MODE_MULTIPLE` and replays the flags with `setItemChecked`. Confirm walks the labels in array order and joins the checked ones with commas. Nothing in this path counts ticks. Every row is clickable at all times, so a caller that can only store a limited number of days has nowhere to say so.

The option belongs in a new overload of `show` that takes an `int maxCount` before the listener. The existing three-argument `show` keeps its signature and simply forwards a "no limit" value, so current callers compile and behave exactly as before. I name that value as a public constant, `NO_LIMIT`, with value zero. I also treat any value below one as unlimited, because a cap of zero or a negative cap has no sensible meaning for a picker. Inside the method, `limited` is `maxCount > 0`. The adapter and the replay loop read it, and the adapter and the item click listener read `maxCount`, which stays effectively final because nothing reassigns it.

The core question is how to stop an extra tick. The code suggests two routes. One is to let `ListView` toggle the row, notice afterwards that the count is too high, and undo the tick. The other is to make the rows that would break the cap unavailable in the first place. Undoing alone gives no feedback: the user taps, the tick flickers or never appears, and nothing explains why. So I go with the second route. I replace the inline `new ArrayAdapter<>(...)` with an anonymous `ArrayAdapter<String>` that overrides `isEnabled`. A row is enabled when there is no limit, when that row is already ticked (so it can always be unticked), or when `listView.getCheckedItemCount()` is still below `maxCount`. The `ListView` does not perform an item click on a disabled position, so the extra tap does nothing. `getView` sets the row's alpha to 0.4 when it is disabled and 1 otherwise, which is the visual cue. `areAllItemsEnabled` returns `!limited`, because `ListView` uses it to decide whether it has to consult `isEnabled` per position for selection and dividers. I spell out `<String>` because diamond syntax is not allowed on anonymous classes at this language level.

I still keep the undo as a safety net, in an `OnItemClickListener` that is installed only when `limited`. In multiple-choice mode, `ListView` flips the row's checked state before it calls the item click listener. If `getCheckedItemCount()` is above `maxCount` at that point, the listener unchecks `position` again. After each click it calls `notifyDataSetChanged()` so that every visible row recomputes its enabled state and alpha. A `setItemChecked` call probably triggers a relayout on its own, but I would rather not depend on that, because the tick that reaches the cap must dim the other rows right away.

Seeding needs the same rule. If `oldWeek` already names more labels than the cap allows, opening the dialog over its own limit would leave the user stuck: no unticked row could be enabled, and Confirm would return the over-long string unchanged. The replay loop therefore counts the ticks it applies and only ticks a position while `seeded < maxCount`. The survivors are the earliest matches in label order, not in `oldWeek` order. That matches how Confirm already orders its output, so the result is predictable. Without a limit, the condition reduces to `checked[i]` and the loop behaves as it does now.

Reset still only clears ticks, but the clear must also refresh the dimming. Otherwise rows that were greyed out at the cap would stay grey although the count is now zero. So after its loop, Reset calls `adapter.notifyDataSetChanged()`. For that, the adapter has to live in a local `adapter` variable, which is effectively final and usable from the lambda. Close and Confirm need no changes. Confirm reads `isItemChecked` as before, and with the cap in force it can never see more than `maxCount` ticks.

Here is an example. Assume labels indexed 0 through 6 and an `oldWeek` that names labels 0, 2 and 4 in the exact form, with no spaces. Called through the three-argument `show`, all three rows are ticked, every row stays at full alpha, and Confirm gives "label0,label2,label4", the same as today. Called with `maxCount` 2, only 0 and 2 are ticked, and rows 1, 3, 4, 5 and 6 appear dimmed and ignore taps. Unticking row 2 lowers the count to one and un-dims every row. Ticking 5 then dims the rest again, and Confirm gives "label0,label5". With the cap, pressing Reset at any point clears everything and brings all rows back to full alpha.

There are a few edge cases. With `maxCount` of 1, the picker acts as a single-select in which the user has to untick before choosing another day. That is consistent with the "reject, don't replace" rule and avoids silently dropping a day the user chose. A cap of 7 or more, on seven labels, never disables anything, which is correct. The `checked` array stays at length 7 and the replay loop still runs over `checked.length`, so nothing about the array size changes. The parsing comments about untrimmed items still hold, because the way `oldWeek` is parsed does not change. Note that `getCheckedItemCount` counts the positions that are set in the checked state, and these are exactly the positions `isItemChecked` reports, so the adapter and the listener agree.

Outside the method, the change needs one new import, `android.view.ViewGroup`, for the `getView` signature. I also extend the header comment so that it describes the cap, how seeding trims to it, and that the three-argument form stays unlimited. The new overload gets a one-line doc comment. The comment above the replay loop gets a note on why later matches are dropped.

A test should cover the following. With the old entry point, selections come back exactly as today. With a cap, the seeding keeps the first `maxCount` matches in label order. At the cap, `isEnabled` is false for an unticked position and true for a ticked one. A click past the cap leaves `getCheckedItemCount()` at `maxCount`. After Reset, every position reports enabled again.

@@ -4,12 +4,17 @@
  * label by label into a checked array. That array seeds the list's checked state, and Confirm
  * rebuilds the string from the list's checked positions in array order. Reset only clears the
  * ticks. Close dismisses without calling the listener.
+ * An optional maximum caps how many labels can be ticked at once. At the cap, unticked rows are
+ * dimmed and ignore taps until a tick is removed, and the incoming string seeds at most that many
+ * labels, earliest in array order first. A cap below one means no limit, which is what the
+ * three-argument show uses.
  */
 package com.zalberio.nfghddfg.vest.weibao.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,7 +28,19 @@
         void onSelected(String weekStr);
     }
 
+    // Passing this (or any value below one) as maxCount leaves the number of ticks unlimited.
+    public static final int NO_LIMIT = 0;
+
     public static void show(Context context, String oldWeek, OnWeekSelectedListener listener) {
+        show(context, oldWeek, NO_LIMIT, listener);
+    }
+
+    /**
+     * Same as show(context, oldWeek, listener), but lets at most maxCount labels be ticked at once.
+     */
+    public static void show(Context context, String oldWeek, int maxCount,
+                            OnWeekSelectedListener listener) {
+        final boolean limited = maxCount > 0;
         String[] weekLabels = context.getResources().getStringArray(R.array.weekdays);
         // One flag per position, matched by index to weekLabels; positions not found in oldWeek
         // stay false.
@@ -48,12 +65,48 @@
         TextView btnConfirm = view.findViewById(R.id.btnConfirm);
         ImageView dialogClose = view.findViewById(R.id.dialogClose);
         
-        listView.setAdapter(new ArrayAdapter<>(context, R.layout.simple_list_item_multiple_choice, weekLabels));
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                R.layout.simple_list_item_multiple_choice, weekLabels) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !limited;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // At the cap only rows that are already ticked stay clickable, so they can be unticked.
+                return !limited || listView.isItemChecked(position)
+                        || listView.getCheckedItemCount() < maxCount;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setAlpha(isEnabled(position) ? 1f : 0.4f);
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // Must follow setChoiceMode, because ListView only records checked state while a choice
-        // mode is set.
+        // mode is set. With a cap, only the first maxCount matches in label order are ticked, so
+        // the dialog never opens over its own limit.
+        int seeded = 0;
         for (int i = 0; i < checked.length; i++) {
-            listView.setItemChecked(i, checked[i]);
+            boolean tick = checked[i] && (!limited || seeded < maxCount);
+            if (tick) seeded++;
+            listView.setItemChecked(i, tick);
+        }
+
+        if (limited) {
+            // ListView has already toggled the row when this runs; a tick that still pushes the
+            // count past maxCount is undone, then every row refreshes its enabled look.
+            listView.setOnItemClickListener((parent, itemView, position, id) -> {
+                if (listView.getCheckedItemCount() > maxCount) {
+                    listView.setItemChecked(position, false);
+                }
+                adapter.notifyDataSetChanged();
+            });
         }
 
         BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -66,6 +119,8 @@
             for (int i = 0; i < weekLabels.length; i++) {
                 listView.setItemChecked(i, false);
             }
+            // Clearing drops the count to zero, so every row becomes clickable again.
+            adapter.notifyDataSetChanged();
         });
 
         // Output follows the label array order, not click order or oldWeek order: ticking index 3
